The route tutorial drops its feature introduction whenever the "show productivity" setting holds any value other than 0 or 1. In that case the productivity page is hidden, but the route page still assumes the productivity page already showed the intro. The intro should appear on the route page exactly when the productivity page is absent, so every user sees it once.

Two places in this class decide, independently, whether the productivity page exists. `getViewPager` adds the productivity fragment only when `configAtendimento.getIdnExibeProdutividade() == 1`, so any other value leaves a single route page. `getTutorialTO`, on the route page, adds the `EWSTutorialFuncionalidade.ROT_ROTA` intro only when the same flag `== 0`. The javadoc reasons that otherwise the productivity page already carried it. Those two conditions are not complements. For a value such as 2 or -1, the pager has no productivity page, yet the route page also skips the intro. The tutorial then opens straight on the period steps with no feature introduction anywhere.

Take flag 2. The adapter holds only the route fragment at position 0. `getTutorialTO` sees that `getItem(0)` is not a `ProdutividadeFragment`, and it tests `2 == 0`, which is false. The list starts with the `mapPeriodo` entries, so the intro is lost. Under the new rule the test is "productivity not shown", which is true for 2, so the intro comes first, as it does today for 0. For flag 1 the pager has two pages. The route page gives no intro before or after the fix, because the productivity page shows it. For flag 0 nothing changes either.

The narrow fix would be to flip the tutorial test to `!= 1`. I would rather not leave two spellings of the same rule that can drift apart again. I am adding a small private `exibeProdutividade()` that returns `getIdnExibeProdutividade() == 1`. The pager build uses it to decide whether to add the productivity page. `getTutorialTO` uses its negation for the intro. The rule then lives in one place and matches the comment in `getViewPager` that says any value other than 1 gives only the route page. I am placing the helper just before the tutorial javadoc so it sits next to its main reader. It is private, so nothing outside the class depends on it. The activity's own `== 1` check stays as it is and already agrees with the helper. I also need to rewrite the javadoc sentence "only when the flag is 0", because after the fix it would be false.

The comparison behaves exactly as before. If the getter returns a boxed value, unboxing happens on the same call as today, so a null config or null flag fails the same way and at the same point in `getViewPager`, which is already inside the caller's try. No other steps move. The productivity branch, the period steps, the route screen step and the fragment-view step keep their order.

A test should build the frame with the flag at 0, 1 and some other value such as 2. For each, it should check the adapter's page count and whether the route-page tutorial list begins with the `ROT_ROTA` feature step. It should expect one page plus an intro for 0 and 2, and two pages with no intro on the route page for 1.

@@ -115,7 +115,7 @@
 		rotaPagerAdapter = new WsGenericPagerAdapter(activity.getSupportFragmentManager(), activity);
 		// With the flag at 1 the adapter has two pages (productivity, then route). With any other
 		// value it has only the route page.
-		if(configAtendimento.getIdnExibeProdutividade() == 1){
+		if(exibeProdutividade()){
 			rotaPagerAdapter.addFragment(fragmentFactory.getFragment(produtividade), AppMessages.get("standard.produtividade.produtividade"), null);
 		}
 		rotaPagerAdapter.addFragment(fragmentFactory.getFragment(rota), AppMessages.get("standard.rota.rota.titulo"), null);
@@ -162,11 +162,19 @@
 	}
 	
 	/**
+	 * Whether the productivity page is part of the pager. Both the pager build and the tutorial
+	 * steps ask here, so the page list and the feature intro always follow the same rule.
+	 */
+	private boolean exibeProdutividade() {
+		return configAtendimento.getIdnExibeProdutividade() == 1;
+	}
+	
+	/**
 	 * The steps depend on the page shown. On the productivity page the list is the feature intro,
 	 * the productivity screen step, and a step on the fragment's view. On the route page, the
-	 * feature intro is added only when the flag is 0, since otherwise the productivity page
-	 * already carried it. The period steps from the activity's map follow, then the route screen
-	 * step and the step on the route fragment's view.
+	 * feature intro is added whenever the productivity page is absent from the pager (flag other
+	 * than 1), since otherwise the productivity page already carried it. The period steps from the
+	 * activity's map follow, then the route screen step and the step on the route fragment's view.
 	 */
 	@Override
 	public TutorialTO getTutorialTO() {
@@ -177,7 +185,7 @@
 			configList.add(WSTutorialConfiguracao.builder.view(layTourGuide).codigo(EWSTutorialTela.ROT_ROTA_Produtividade).build());							
 			configList.add(WSTutorialConfiguracao.builder.view(rotaPagerAdapter.getItem(currentItem).getView()).codigo(EWSTutorialControle.ROT_ROTA_Produtividade_layProdutividade).gravity(Gravity.CENTER_VERTICAL).build());
 		}else{
-			if(configAtendimento.getIdnExibeProdutividade() == 0){
+			if(!exibeProdutividade()){
 				configList.add(WSTutorialConfiguracao.builder.view(layTourGuide).codigo(EWSTutorialFuncionalidade.ROT_ROTA).build());
 			}
 			configList.addAll(activity.mapPeriodo.values());
